The firmware flashing tests repeat the same steps in several places. Advertising the charger, tapping its row, and walking control panel → charge settings → general settings → software version are written out once for the local update and again for the portal login path. Waiting for a view to appear and then tapping it also recurs. Waiting for the screen to leave after flashing appears in two tests, but only the local update checks that it goes back to the connection screen.

These steps should be shared so each test reads as its own scenario. The remote update should also check that the screen returns to the connection screen, as the local one does.

The test class drives the app to the firmware screen in two ways. In `firmwareUpdateRunsToItsFinishMessage` the admin user is used and the charger's row leads straight into `ManageActivity`. In `toFirmwareScreen` a freshly logged-in portal account is used on a factory-state charger, so a new PIN screen comes up between tapping the row and the start of `ManageActivity`. After that, both paths call `walkToFirmwareScreen` and then wait for a button.

The sequence around that walk is almost the same in both. `ChargerGattShadow.advertise(device.getAddress(), "NB Wall")` is followed by `ChargerRun.toConnection(...)`, then `ChargerRun.tap(ChargerRun.row(connection, device.getAddress()))`, then `ChargerRun.started(connection, ManageActivity.class)`, then the walk. The only differences are the user handed to `toConnection` and the PIN step. The bootloader recovery test also begins with the same advertise call and the admin connection, though it long-presses the row instead of tapping it.

A second repeated shape is "wait until the view with this id exists, then tap it". `walkToFirmwareScreen` does this in its loop with a 10000 timeout. `firmwareUpdateRunsToItsFinishMessage` writes the same two lines again for `R.id.firmware_updateButton`, also with 10000.

The third repetition concerns the end of a flash. Both the local update test and `remoteUpdateFlashesThePortalsNewestFirmware` wait up to 60000 for `shadowOf(manage).peekNextStartedActivity()` to become non-null. Only the local test goes on to assert that the started activity is `ConnectionActivity`. The remote test accepts any started activity. That is a gap: the remote button drives the same firmware screen, and the comment in the local test says the screen disconnects and goes back 8 s after the finish message. So a remote flash that wrongly opened some other screen would still pass today. Sharing this wait as one assertion closes the gap for both tests. It only adds a check; it drops none.

For the first repetition I want one method that starts from an open connection screen and ends on the firmware screen. It taps the charger's row, enters a new PIN when one is asked for, waits for `ManageActivity` to be started, and walks the three buttons. The PIN is the only branching point, so I pass it as a String that is null when the user is not asked for one. The admin path passes null and the portal path passes "1234". Because the walk now lives inside this method, `walkToFirmwareScreen` goes away. It is private and has no other caller in the class.

I considered going one step further and folding the `toConnection` call into the helper too. The two callers pass different things: `ChargerRun.ADMIN` and `UserDB.readFromDB()`. I do not know the declared type those share, and I do not want to guess a parameter type for `ChargerRun`. Passing a lambda would also mean guessing whether `toConnection` throws checked exceptions. So the callers keep making the connection screen themselves and hand the finished `ConnectionActivity` to the helper. The helper declares `throws Exception`, because `started`, `newPinScreen` and `enterNewPin` were only ever called from methods that declare it. All its callers already do.

The advertise call becomes a small instance method, since it depends on the `device` field. The bootloader test uses it too. The order stays the same everywhere: advertise first, then open the connection screen. That order matters, because the screen's scan probably only lists what has been advertised before it starts.

Wait-then-tap becomes a static helper taking the activity, the id and a timeout. I type the timeout as `int` so the literal 10000 passes exactly as before, whether `idleUntil` takes an int or a long. The id parameter is effectively final, so capturing it in the lambda works just as the loop variable did in `walkToFirmwareScreen`.

The end-of-flash check becomes `assertBackToConnection(manage)`. It waits up to 60000 for a started activity and asserts its class name equals `ConnectionActivity.class.getName()`. The comment about the finish message and the 8 s disconnect moves onto this helper, so it is not lost from the local test. It now also describes the remote test.

Here is the effect on the remote test. Under the present lines, if tapping `R.id.firmware_updateRemoteButton` ended with `ManageActivity` starting some unrelated activity, the `idleUntil` would return true and the test would go on to `assertProgrammed`. It could pass. Under the new lines, the same run fails on the class name comparison, just as the local test would.

For the local test the behaviour is unchanged step for step. The same advertise is followed by `toConnection(ChargerRun.ADMIN)`, the row tap, `started`, the three waits and taps at 10000, the wait and tap on the update button at 10000, the 60000 wait, the class assertion, and `assertProgrammed` on the first firmware asset. Only the grouping differs.

`toFirmwareScreen` keeps its login part exactly: the store loaded from `data`, the random account, the `-1` login code. Its javadoc still holds, because it still walks to the firmware screen and waits up to 15000 for `R.id.firmware_updateRemoteButton` to exist and be `View.VISIBLE`. That visibility condition stays in `toFirmwareScreen` rather than in the walk. Adding a visibility requirement to the walk's intermediate buttons would change what those waits accept. `remoteButtonIsDisabledWhenTheChargerIsNewer` goes through `toFirmwareScreen` unchanged and still checks the remote version text, the disabled button and the empty cache.

The bootloader recovery test changes only in its first line, where it calls the advertise helper. The long-press, the dialog, the block count, the progress overlay timing, the block addresses, the compared bytes and the final disconnect all stay as written.

There are a few edge cases to think through. When the PIN is null, the PIN screen is never looked up. That matches the admin path today, which never calls `newPinScreen`. The helpers keep every timeout value, so no wait gets shorter or longer. What the tests should pin down after this is what they pin down now, plus one thing: both the local and the remote flash must end by returning to `ConnectionActivity` with the stand-in's memory matching the flashed S-record data.

@@ -89,27 +89,44 @@
         assertArrayEquals(file, flashed);
     }
 
-    /** Control panel, charge settings, general settings, software version: the firmware screen. */
-    private static void walkToFirmwareScreen(ManageActivity manage) {
+    /** The charger advertising under its name, to be found by the next connection screen's scan. */
+    private void advertise() {
+        ChargerGattShadow.advertise(device.getAddress(), "NB Wall");
+    }
+
+    /** Waits up to the timeout for the view of the given id to exist, then taps it. */
+    private static void tapWhenShown(ManageActivity manage, int id, int timeout) {
+        ChargerRun.idleUntil(() -> manage.findViewById(id) != null, timeout);
+        ChargerRun.tap(manage.findViewById(id));
+    }
+
+    /**
+     * The charger's row tapped, a new PIN entered when one is asked for (null when none is), and control
+     * panel, charge settings, general settings, software version: the firmware screen.
+     */
+    private ManageActivity firmwareScreen(ConnectionActivity connection, String newPin) throws Exception {
+        ChargerRun.tap(ChargerRun.row(connection, device.getAddress()));
+        if (newPin != null) ChargerRun.enterNewPin(ChargerRun.newPinScreen(connection), newPin);
+        ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
         for (int id : new int[]{R.id.controlPanel_chargeSettings_button, R.id.chargeSettings_general_button,
                 R.id.generalSettings_softwareVersionCL}) {
-            ChargerRun.idleUntil(() -> manage.findViewById(id) != null, 10000);
-            ChargerRun.tap(manage.findViewById(id));
+            tapWhenShown(manage, id, 10000);
         }
-    }
-
-    @Test
-    public void firmwareUpdateRunsToItsFinishMessage() throws Exception {
-        ChargerGattShadow.advertise(device.getAddress(), "NB Wall");
-        ConnectionActivity connection = ChargerRun.toConnection(ChargerRun.ADMIN);
-        ChargerRun.tap(ChargerRun.row(connection, device.getAddress()));
-        ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
-        walkToFirmwareScreen(manage);
-        ChargerRun.idleUntil(() -> manage.findViewById(R.id.firmware_updateButton) != null, 10000);
-        ChargerRun.tap(manage.findViewById(R.id.firmware_updateButton));
-        // The session runs to its finish message; 8 s later the screen disconnects and goes back.
+        return manage;
+    }
+
+    /** The session run to its finish message: 8 s later the screen disconnects and goes back to the connection screen. */
+    private static void assertBackToConnection(ManageActivity manage) {
         ChargerRun.idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null, 60000);
         assertEquals(ConnectionActivity.class.getName(), shadowOf(manage).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firmwareUpdateRunsToItsFinishMessage() throws Exception {
+        advertise();
+        ManageActivity manage = firmwareScreen(ChargerRun.toConnection(ChargerRun.ADMIN), null);
+        tapWhenShown(manage, R.id.firmware_updateButton, 10000);
+        assertBackToConnection(manage);
         assertProgrammed(app.getAssets().open("firmware/" + app.getAssets().list("firmware")[0]));
     }
 
@@ -125,12 +142,8 @@
         new LoginService(app).loginUser(email, "secret123", (c, r) -> code[0] = c);
         ChargerRun.idleUntil(() -> code[0] != null, 15000);
         assertEquals(-1, (int) code[0]);
-        ChargerGattShadow.advertise(device.getAddress(), "NB Wall");
-        ConnectionActivity connection = ChargerRun.toConnection(UserDB.readFromDB());
-        ChargerRun.tap(ChargerRun.row(connection, device.getAddress()));
-        ChargerRun.enterNewPin(ChargerRun.newPinScreen(connection), "1234");
-        ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
-        walkToFirmwareScreen(manage);
+        advertise();
+        ManageActivity manage = firmwareScreen(ChargerRun.toConnection(UserDB.readFromDB()), "1234");
         ChargerRun.idleUntil(() -> manage.findViewById(R.id.firmware_updateRemoteButton) != null
                 && manage.findViewById(R.id.firmware_updateRemoteButton).getVisibility() == View.VISIBLE, 15000);
         return manage;
@@ -144,7 +157,7 @@
     public void remoteUpdateFlashesThePortalsNewestFirmware() throws Exception {
         ManageActivity manage = toFirmwareScreen("stubs/charger/registers.txt");
         ChargerRun.tap(manage.findViewById(R.id.firmware_updateRemoteButton));
-        ChargerRun.idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null, 60000);
+        assertBackToConnection(manage);
         assertProgrammed(new FileInputStream("stubs/portal/firmwares/charger_1.5.0-2.srec"));
     }
 
@@ -162,7 +175,7 @@
     /** A long press on the charger's row, the sheet's restore and "yes": the bootloader recovery. */
     @Test
     public void bootloaderRecoverySendsEveryBlock() throws Exception {
-        ChargerGattShadow.advertise(device.getAddress(), "NB Wall");
+        advertise();
         ConnectionActivity connection = ChargerRun.toConnection(ChargerRun.ADMIN);
         assertTrue(AppRun.find(ChargerRun.row(connection, device.getAddress()), R.id.cellDevices_mainLay).performLongClick());
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bootloaderDialog_restoreButton);
